When a page after the first fails to load in the product search list, the error state is posted and nothing more happens: the list gets no answer for that page, and the source offers no way to ask for it again. Screens should be able to call `retryLoadAfter()` to repeat just that page, learn whether there was one to repeat, and see loading and loaded states while it runs.

For a later page, both failure paths, a non-zero `code` and a thrown error, do one thing: they post an error through `postInitialState`. `callback.onResult` is not called, and `params` and `callback` are forgotten once the handlers finish. The paging library is still waiting for that callback, so it probably won't request the same key again by itself. The user keeps the items already loaded, but the list stops growing until the whole search starts over.

The remedy is to remember the failed load and let a screen run it again. Invalidating the source would also recover, but it throws away the pages already fetched and returns to page 1, which is a poor answer to one dropped request. Repeating automatically is no better, because a server that keeps refusing would be asked over and over. The cart view model already reaches this source through the factory's live data to read its network state, so a public method here is within a screen's reach. I limit it to later pages; when it returns false, a screen can fall back on whatever full refresh it has.

Take key 3 with `totalPage` 3 and a response whose code is 500. Today the error is posted and that is the end of it. With the new lines the same error is posted, but the load is kept first, so an observer that reacts at once already finds it. `retryLoadAfter()` then returns true and posts `LOADING`. If the second response has code 0, `hasNext` becomes false as usual, the items are delivered with next key 4, and `LOADED` follows. If key 3 succeeds the first time, no extra state is posted, because `LOADED` is tied to `retrying`. That matters, since existing observers should not start receiving states on ordinary scrolling.

Two details need care. The remembered load has to be cleared before the request starts; otherwise a double tap would send two requests and answer one callback twice, which the paging library probably rejects. The method will also usually be called from a click on the main thread, while a later page's request most likely relies on the library's background thread, so I start the repeat on `Schedulers.io()`. The two fields are therefore touched from different threads and should be volatile. If `hasNext` has been turned off in the meantime, the method returns false, so `LOADING` is not left standing with no request behind it.

States go through `postInitialState`, because the error being replaced went that way too and `initialLoading` should not keep a stale one. A test should pin down that a failed page can be repeated with the same key, that a second call straight after the first returns false, that a repeat which fails can be repeated again, and that calling it with nothing failed returns false and posts nothing.

@@ -44,6 +44,16 @@
      * Gets the same states as networkState, but only through postInitialState.
      */
     private val initialLoading = MutableLiveData<NetworkState>()
+    /**
+     * Repeats the later page that failed last; null when there is nothing to repeat.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+    /**
+     * True while a repeated page is loading, so that only a repeat reports LOADED.
+     */
+    @Volatile
+    private var retrying = false
 
     /**
      * Holds the whole data part of the page 1 response, posted only when that page has items.
@@ -195,15 +205,39 @@
                             }
                             // The next key is simply params.key + 1, not the server's nextPageNo.
                             callback.onResult(it.data.pb.data, params.key + 1)
+                            if (retrying) {
+                                retrying = false
+                                postInitialState(NetworkState.LOADED)
+                            }
                         } else {
                             // Errors on later pages also go through postInitialState, so they
                             // update initialLoading as well as networkState.
+                            failedLoad = { loadAfter(params, callback) }
                             postInitialState(NetworkState.error(it.message))
                         }
                     }) {
+                        failedLoad = { loadAfter(params, callback) }
                         postInitialState(NetworkState.error(it.message))
                     })
         }
+    }
+
+    /**
+     * Requests the later page that failed last once more. Returns false, and does nothing, when
+     * there is no such page.
+     */
+    fun retryLoadAfter(): Boolean {
+        val load = failedLoad
+        if (load == null || !hasNext) {
+            return false
+        }
+        // Cleared first, so a second tap cannot request the same page twice.
+        failedLoad = null
+        retrying = true
+        postInitialState(NetworkState.LOADING)
+        // loadAfter sets no scheduler of its own, so the caller's thread is left here.
+        Schedulers.io().scheduleDirect { load() }
+        return true
     }
 
     /**
